When the action at index 28 notifies snapshot observers, it runs each one while holding the snapshot lock. An observer that waits for another thread can therefore deadlock if that thread needs the same lock. Observers should run without this action holding the lock, in the same order and with the same argument. It is acceptable that notifications from different threads may overlap, and that an observer removed mid-notification still gets that call.

Branch 28 enters `synchronized(lock)`, reads `i` into `observers`, and invokes every element with `p1` before it leaves the block. The lock is needed to read the registered observers consistently, but it is also held for as long as the observers take to run. An observer is arbitrary code, so it may acquire a monitor of its own or wait for another thread. The JVM monitor is reentrant, so an observer that takes `lock` again on the same thread is safe. The danger is a second thread that already holds what the observer wants and is itself waiting for `lock`.

Suppose the list holds observers A and B, `p1` is a state object `s`, and A synchronizes on a monitor M. Thread 1 runs branch 28 and calls A while it holds `lock`. Thread 2 holds M and tries to enter `lock`. Today neither thread can continue, and B never receives `s`. If thread 1 instead copies the two observers and releases `lock` before it calls A, thread 2 can enter `lock`, finish and release M. Then A completes, and B receives `s` after it.

I want the lock to cover only the read of `i` and the copying of its elements, with the calls made afterwards. Keeping just the reference from `i` would be enough if registration always replaces the list, but these lines do not establish that, so I make a real copy. The copy also helps if the list is changed in place. With two observers the present range is fixed at positions 0 and 1, so if A removed itself from such a list, B would move to position 0 and the read at position 1 would fail. A copy still holds both. I build it through `size` and indexing, which the branch already uses on `observers`, so I assume nothing more about the type of `i`. A second lock around the calls would keep them serialized, but it would bring back the same deadlock under another monitor.

Two consequences are deliberate. Today `lock` keeps two threads from running this loop at once; afterwards their notifications can overlap, so observers that relied on that serialization need their own. Also, an observer unregistered after the copy is taken still receives the current call. If a caller enters this branch already holding `lock`, the observers still run under it; callers probably do not, but that has to be checked. An exception from an observer still propagates and stops the remaining calls, and the branch still returns `Unit`.

A test should register two observers and assert that both receive the same argument in list order, and that `Thread.holdsLock(lock)` is false inside each of them. A second test should let the first observer wait, with a timeout, for another thread that briefly enters `lock`, and check that the second observer is still called. The existing uses of this class with indices 10 and 11 do not reach this branch, so they are unaffected.

@@ -40,6 +40,24 @@
 
 class MultiActionFunction5(private val index: Int) : (Any) -> Any? {
 	/**
+	 * Calls every registered snapshot observer with [state], in list order. The snapshot lock is
+	 * held only while the observers are copied, so an observer may wait for a thread that needs
+	 * the lock.
+	 *
+	 * Calls from different threads may overlap, and an observer that is unregistered after the
+	 * copy was taken still receives this call.
+	 */
+	private fun notifySnapshotObservers(state: Any) {
+		val observers = synchronized(lock) {
+			val registered = i
+			List(registered.size) { position -> registered[position] }
+		}
+		for (observer in observers) {
+			(observer as (Any) -> Any?).invoke(state)
+		}
+	}
+	
+	/**
 	 * If the argument has the wrong type for the chosen index, the cast throws ClassCastException
 	 * before any side effect. Most branches return Unit; branch 6 returns true, 15 returns a
 	 * String or null, and 16 returns a view model.
@@ -189,15 +207,9 @@
 			Unit
 		}
 		
-		// Notifies every registered snapshot observer while holding the snapshot lock.
-		28 -> synchronized(lock) {
-			// Observers are called in list order while the lock is held, each with the same p1,
-			// and the branch returns Unit.
-			val observers = i
-			for (position in 0 until observers.size) {
-				(observers[position] as (Any) -> Any?).invoke(p1)
-			}
-		}
+		// Notifies every registered snapshot observer after releasing the snapshot lock, each with
+		// the same p1, and returns Unit.
+		28 -> notifySnapshotObservers(p1)
 		
 		else -> {
 			// Only touches the application companion, which may initialize that class, then
